In the video browser's selection mode, "Delete Items" only shows a "Not Implemented" toast and closes the mode, so selected videos and collections can never be removed. Deleting should ask first, naming how many collections and videos will go. Confirming should take them out of the grid and say what was deleted. Cancelling should keep the selection. The grid must keep its layout mode and the sort order the user chose. When nothing is left, Select should no longer be offered, because an empty grid would only show a meaningless "All Selected".

Today onActionItemClicked treats both known actions the same way. It shows a short toast, sets retval to true, and then calls mode.finish() because retval is true. For R.id.menu_deviceBrowser_deleteItems the toast reads "Delete Items: Not Implemented". The user builds a selection, taps delete, and loses the selection without anything happening. The adapter already tracks a checked set through setItemChecked, isItemChecked, getNumCheckedItems and clearCheckedItems, so the checked set a delete needs is already on hand.

The fragment has no list of its own to delete from. onViewCreated calls generateAdapterWithTempData, which builds an ArrayList of entries and hands it straight to a new VideoAdapter. The list is never kept anywhere. I have no remove operation I can count on in VideoAdapter, so I will not try to shrink the adapter in place. Instead the fragment keeps the top-level entries itself in a field. The generator then only produces that list, and it becomes generateTempEntries returning ArrayList<FileEntry>. A separate small method builds an adapter from a list. After a delete the fragment builds a new list without the removed entries, makes a fresh adapter from it and sets it on the grid. The grid wraps whatever adapter it gets for the sticky headers, and onItemCheckedStateChanged already asks gridView.getAdapter() for the wrapper each time, so a swapped adapter fits that path.

Rebuilding the adapter has one side effect I have to handle. sortOptionSelected only calls adapter.setSortMode, so the chosen order would vanish with the old adapter. The fragment will remember the last option in a field, with a boolean saying whether one was ever chosen, since I do not know which int value could mean "none". The adapter builder applies it again every time. The layout mode needs no such care, because the builder reads ConnectUIFactory.getFilesLayoutMode() as the old constructor call did, and the column count on the grid is left alone.

To find what to delete I walk positions 0 to adapter.getCount()-1 and collect adapter.getItem(i) wherever adapter.isItemChecked(i) is true. That is the same position space selectAllItems and the item-click listener already use, so a selection made by tapping, by long-press or by Select All is read the same way. When the adapter is sorted, the collected order follows the adapter. That does not matter, because the order is only used for counting.

Removal from the fragment's list matches entries by identity, not with ArrayList.remove(Object). The generator gives many entries the same shape, such as "Collection Video 0" in several collections, and I do not know how FileEntry defines equals. Comparing with == avoids dropping a lookalike. This assumes the adapter hands back the same objects it was given, which is probably so since getItem is already cast to FileEntryCollection in the click listener. The loop also collects what it actually removed, and the closing toast describes that list rather than the request. If nothing matched, it returns without rebuilding anything.

The confirmation is an android.app.AlertDialog built from getActivity(). A "Delete" positive button does the work and a "Cancel" negative button has a null listener. With a null listener the dialog just closes and the action mode stays open with its checks intact. That is why the delete case must stop finishing the mode right away. The old shared `if(retval){ mode.finish(); }` goes away. The share case now calls mode.finish() itself, so its behaviour is unchanged, and the delete case returns true without finishing. Unknown ids still return false and leave the mode open.

Inside the positive button, the order matters. I finish the mode first. onDestroyActionMode then clears the checked set of the adapter that is about to be thrown away and nulls mActionMode, so taps open the viewer again. Only after that does deleteEntries swap in the new adapter. The checked list is captured in a final local before the dialog is shown, so clearing the old adapter's checks does not affect what gets deleted.

If nothing is checked, the dialog would make no sense. That happens when the mode is started from the Select menu item and the user taps delete right away. In that case a short "No items selected" toast appears and the mode stays open.

The wording comes from one helper that both the dialog and the result toast use. It counts entries whose getContentType() equals "Collection" as collections and everything else as videos. That is the same test the click listener uses to decide whether to cast to FileEntryCollection. It writes "N collection(s)", "N video(s)", or both joined with " and ", with singulars for a count of one. I do not count the videos inside a collection. The grid only selects top-level entries, and their contents are shown only through the collection. Deleting a collection therefore takes its videos out of the browser with it, and the method comment says so.

As an example, suppose the grid shows two collections followed by three single videos. The user checks one collection and two videos and taps delete. Today the result is a "Delete Items: Not Implemented" toast, the mode closes and all five entries stay. With the new code the dialog asks "Delete 1 collection and 2 videos?". On confirming, the mode closes, the grid shows one collection and one video, and the toast reads "Deleted 1 collection and 2 videos". If the user cancels instead, the three checks remain and the label still reads "3 selected".

A second example covers the empty case. The user chooses Select, then Select All, then deletes with everything checked. Afterwards the adapter has zero entries. Opening the mode again would run updateSelectedItemCount, which compares 0 with getCount() of 0 and shows "All Selected" over an empty grid. So deleteEntries calls notifyOnRequestInvalidateMenuOptions(), just as setLayoutMode does. onPrepareOptionsMenu then enables R.id.menu_device_browser_photos_select only when an adapter exists and has at least one entry. I check findItem for null, because the menu comes from a resource shared with the photos page. I also check adapter for null, because the host may prepare the menu before onViewCreated runs.

Some comments become false and must be mended. The class comment says gridView and adapter are set only in onViewCreated, and it lists the user's actions without deleting. The field comment says the same about onViewCreated. The onActionItemClicked comment says either action closes the mode. The generator's comment speaks of an empty adapter. The sortOptionSelected comment says the option goes "straight to the adapter". The onPrepareOptionsMenu comment needs a line about Select.

Tests should pin down several things. Cancelling the dialog keeps both the mode and the checked count. Confirming removes exactly the checked top-level entries and leaves identical-looking ones alone. A sort option chosen before the delete still applies to the rebuilt adapter. Select is disabled once the grid is empty. Share still closes the mode after its toast.

@@ -1,15 +1,18 @@
 /*
  * Shows video entries in a grid with optional sticky headers and lets the user open them, select
- * several, or switch between grid and list layouts. onViewCreated fills the grid from randomly
+ * several and delete the selection, or switch between grid and list layouts. onViewCreated fills
+ * the grid from randomly
  * generated entries and wires the click, multi-choice and layout-animation listeners. The nested
  * selection callback and the item-click listener share the fields adapter, gridView and
  * mActionMode. A non-null mActionMode means taps toggle selection instead of launching the viewer.
  * The layout mode lives in ConnectUIFactory, so the options menu, the column count and the adapter
- * all read that shared value. gridView and adapter are set only in onViewCreated, so every
- * listener here relies on that having run first.
+ * all read that shared value. gridView is set only in onViewCreated, and adapter is first set there
+ * and rebuilt after each delete, so every listener here relies on onViewCreated having run first.
  */
 package com.valtalix.connect.ui.devicebrowser.videos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -144,25 +148,23 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Either known action shows a short toast and then closes the mode; unknown ids return
-            // false and leave the mode open.
+            // Share shows a short toast and then closes the mode. Delete asks for confirmation and
+            // closes the mode only once the user agrees, so cancelling keeps the selection. Unknown
+            // ids return false and leave the mode open.
             boolean retval = false;
 
             switch(item.getItemId()){
                 case R.id.menu_deviceBrowser_shareItems:
                     Toast.makeText(getActivity(), "Share Items: Not Implemented", Toast.LENGTH_SHORT).show();
+                    mode.finish();
                     retval = true;
                     break;
                 case R.id.menu_deviceBrowser_deleteItems:
-                    Toast.makeText(getActivity(), "Delete Items: Not Implemented", Toast.LENGTH_SHORT).show();
+                    confirmDeleteCheckedItems(mode);
                     retval = true;
                     break;
                 default:
                     break;
-            }
-
-            if(retval){
-                mode.finish();
             }
 
             return retval;
@@ -206,16 +208,71 @@
             updateSelectedItemCount(mActionMode);
         }
 
+        /**
+         * Collects the entries the adapter currently reports as checked, in adapter order. Only
+         * the adapter's own checked set is read, so selections made by tapping, by long-pressing
+         * or through Select All are all included.
+         */
+        private ArrayList<FileEntry> getCheckedEntries() {
+            ArrayList<FileEntry> checked = new ArrayList<FileEntry>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.isItemChecked(i)) {
+                    checked.add(adapter.getItem(i));
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Asks before deleting. With nothing checked it only shows a toast and leaves the mode
+         * open. Confirming closes the mode and removes the entries; cancelling leaves both the mode
+         * and the selection as they were.
+         */
+        private void confirmDeleteCheckedItems(final ActionMode mode) {
+            final ArrayList<FileEntry> checked = getCheckedEntries();
+            if (checked.isEmpty()) {
+                Toast.makeText(getActivity(), "No items selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete Items")
+                    .setMessage("Delete " + describeEntries(checked) + "?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Finishing first clears the old adapter's checked set and mActionMode
+                            // before the adapter is replaced.
+                            mode.finish();
+                            deleteEntries(checked);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
         private void copyItems(int numToCopy) {
 
         }
 
     }
     /**
-     * Set in onViewCreated and used by every listener and by updateLayoutViews.
+     * Set in onViewCreated and used by every listener and by updateLayoutViews. adapter is also
+     * replaced by deleteEntries after a delete.
      */
     private StickyGridHeadersGridView gridView;
     private VideoAdapter adapter;
+    /**
+     * Top-level entries shown in the grid, collections first. The adapter is rebuilt from this
+     * list whenever entries are deleted.
+     */
+    private ArrayList<FileEntry> mEntries;
+    /**
+     * Last option passed to sortOptionSelected, reapplied whenever the adapter is rebuilt.
+     * mHasSortOption stays false until the user picks one.
+     */
+    private int mSortOption;
+    private boolean mHasSortOption = false;
     /**
      * Non-null only between onCreateActionMode and onDestroyActionMode.
      */
@@ -251,8 +308,9 @@
         // Headers scroll away with their content instead of pinning to the top.
         gridView.setAreHeadersSticky(false);
         // The entries are random, so each time the view is created the grid shows different
-        // contents.
-        adapter = generateAdapterWithTempData();
+        // contents. They are kept in mEntries so a delete can rebuild the adapter from them.
+        mEntries = generateTempEntries();
+        adapter = createAdapter(mEntries);
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -372,7 +430,7 @@
 
     /**
      * The toggle's title names the layout it would switch to: in LIST it reads as the grid title,
-     * and in GRID as the list title.
+     * and in GRID as the list title. Select is enabled only while the grid has at least one entry.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -387,6 +445,13 @@
                     getResources().getString(R.string.list_view_title));
             break;
         }
+
+        // On an empty grid the selection label could only read "All Selected", so Select is
+        // turned off until there is something to select.
+        MenuItem selectItem = menu.findItem(R.id.menu_device_browser_photos_select);
+        if (selectItem != null) {
+            selectItem.setEnabled(adapter != null && adapter.getCount() > 0);
+        }
     }
 
     /**
@@ -426,11 +491,11 @@
 
     /**
      * Builds 0 to 9 collections of 0 to 24 videos each, followed by 0 to 24 single videos, with
-     * the collections first. If every draw is 0, the adapter is empty. Each entry gets a random
+     * the collections first. If every draw is 0, the list is empty. Each entry gets a random
      * creation date from the list, a last-modified time 86400 past the creation time, and a random
      * length.
      */
-    private VideoAdapter generateAdapterWithTempData() {
+    private ArrayList<FileEntry> generateTempEntries() {
 
         String[] dates = { "2014-05-06T00:00:00Z", "2014-05-05T00:00:00Z",
                 "2014-05-04T00:00:00Z", "2014-05-03T00:00:00Z",
@@ -491,15 +556,97 @@
             items.add(cur);
         }
 
-        return new VideoAdapter(getActivity(), items, 0,
+        return items;
+    }
+
+    /**
+     * Wraps the given entries in a new adapter for the current layout mode and reapplies the last
+     * chosen sort option, if any, so a rebuilt adapter keeps the order the user picked.
+     */
+    private VideoAdapter createAdapter(ArrayList<FileEntry> entries) {
+        VideoAdapter retval = new VideoAdapter(getActivity(), entries, 0,
                 ConnectUIFactory.getFilesLayoutMode(), false);
-    }
-
-    /**
-     * Passes the chosen sort option straight to the adapter.
+        if (mHasSortOption) {
+            retval.setSortMode(mSortOption);
+        }
+        return retval;
+    }
+
+    /**
+     * Removes the given top-level entries from the browser and rebuilds the grid from what is
+     * left. Entries are matched by identity, so generated entries that look alike are never
+     * removed by mistake. Deleting a collection also removes the videos inside it, since they are
+     * shown only through the collection. Does nothing when none of the entries are present.
+     */
+    private void deleteEntries(List<FileEntry> toDelete) {
+        ArrayList<FileEntry> remaining = new ArrayList<FileEntry>();
+        ArrayList<FileEntry> removed = new ArrayList<FileEntry>();
+        for (FileEntry entry : mEntries) {
+            boolean delete = false;
+            for (FileEntry candidate : toDelete) {
+                if (candidate == entry) {
+                    delete = true;
+                    break;
+                }
+            }
+            if (delete) {
+                removed.add(entry);
+            } else {
+                remaining.add(entry);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        mEntries = remaining;
+        adapter = createAdapter(mEntries);
+        gridView.setAdapter(adapter);
+
+        // Whether Select is enabled depends on anything being left in the grid.
+        notifyOnRequestInvalidateMenuOptions();
+
+        Toast.makeText(getActivity(), "Deleted " + describeEntries(removed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes entries by kind for the delete dialog and toast, for example "2 collections and 3
+     * videos", "1 video" or "1 collection". Entries with content type "Collection" count as
+     * collections and all others as videos.
+     */
+    private String describeEntries(List<FileEntry> entries) {
+        int collectionCount = 0;
+        int videoCount = 0;
+        for (FileEntry entry : entries) {
+            if (entry.getContentType().equals("Collection")) {
+                collectionCount++;
+            } else {
+                videoCount++;
+            }
+        }
+
+        StringBuilder retval = new StringBuilder();
+        if (collectionCount > 0) {
+            retval.append(collectionCount).append(collectionCount == 1 ? " collection" : " collections");
+        }
+        if (videoCount > 0) {
+            if (retval.length() > 0) {
+                retval.append(" and ");
+            }
+            retval.append(videoCount).append(videoCount == 1 ? " video" : " videos");
+        }
+        return retval.toString();
+    }
+
+    /**
+     * Passes the chosen sort option to the adapter and remembers it, so an adapter rebuilt after a
+     * delete keeps the same order.
      */
     @Override
     public void sortOptionSelected(int sortOption) {
+        mSortOption = sortOption;
+        mHasSortOption = true;
         adapter.setSortMode(sortOption);
     }
 }
